Callers asking whether a launcher component is installed get true whenever its package exists, even if that activity was dropped in an update or disabled. Let them optionally ask about the activity itself, so dead shortcuts can be detected. Existing calls must answer as today.

`AppInstallChecker.isComponentInstalled` takes a full `ComponentName`, but it forwards to `isPackageInstalled`, which only passes `name.packageName` to `getApplicationInfo`. The class part never influences the answer, and the KDoc says so openly. For a launcher this matters, because an app can rename an entry activity or switch to another activity alias while its package stays installed. The stored component then no longer starts anything, yet the check still reports it as installed.

I add a `checkActivity` parameter, false by default, to both the extension and the forwarding function. When it is true, the lookup becomes `getActivityInfo(name, 0)`, which throws the same `NameNotFoundException` that the existing catch already turns into false. Always checking the class would be simpler, but `LauncherViewModel` calls `isComponentInstalled(context, c)` and probably relies on the package-level answer, so the stricter check has to be opt-in. Searching the result of `getLauncherActivities` would be another route, but it only covers launchable activities, whereas a component may point at any activity.

Take a component with package `com.example.mail` and class `com.example.mail.OldInbox`, where the package is installed but the class is gone. Today the result is true, and a two-argument call still gives true. With `checkActivity = true` the result is false. If the class is still declared and enabled, both modes give true. A null name gives false in either mode, because the `name != null` test comes before any lookup.

Passing 0 as the flags is deliberate: without a flag for disabled components, `getActivityInfo` treats a disabled activity as not found, which is the useful answer for a shortcut. It also means that a component naming a service or receiver gives false in the strict mode, so the KDoc has to speak of an activity. A test should pin down the missing class in both modes, a disabled activity in the strict mode, and a package that is not installed, which gives false either way.

@@ -29,12 +29,20 @@
 }
 
 /**
- * A null name gives false without any lookup; only the component's package is checked, not its
- * class.
+ * A null name gives false without any lookup. By default only the component's package is checked,
+ * not its class; with [checkActivity] the component itself must be an activity that is present and
+ * enabled.
  */
-fun Context.isPackageInstalled(name: ComponentName?): Boolean {
+fun Context.isPackageInstalled(
+    name: ComponentName?,
+    checkActivity: Boolean = false
+): Boolean {
     return name != null && try {
-        packageManager.getApplicationInfo(name.packageName, 0)
+        if (checkActivity) {
+            packageManager.getActivityInfo(name, 0)
+        } else {
+            packageManager.getApplicationInfo(name.packageName, 0)
+        }
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
@@ -75,7 +83,11 @@
 }
 
 object AppInstallChecker {
-    fun isComponentInstalled(context: Context, name: ComponentName?) = context.isPackageInstalled(name)
+    fun isComponentInstalled(
+        context: Context,
+        name: ComponentName?,
+        checkActivity: Boolean = false
+    ) = context.isPackageInstalled(name, checkActivity)
 
     fun isSystemApp(context: Context, packageName: String) = context.isSystemApp(packageName)
 
